Load-more only starts when a pull-up ends with the list's very last row on screen. Lists whose rows are tall can only trigger it at the hard bottom, so the next page always arrives late. Callers should be able to start loading a few rows before the end, while today's behaviour stays the default.

Today `canLoad` requires `listView.getLastVisiblePosition() == listView.getCount() - 1`. A pull-up gesture loads only when it ends with the final row visible. That is strict, and a screen that wants to fetch the next page slightly ahead of the end has no way to ask for it. The gesture checks are already in place: load-more is open, nothing is loading or refreshing, a listener is set, and the travel is at least `touchSlop`. Only the position test is fixed.

I want a per-instance number of rows of slack, set through a public setter, with the position test relaxed to `lastVisible >= count - 1 - loadThreshold`. The default of 0 keeps the old result. The last visible position cannot exceed `count - 1`, so `>=` against `count - 1` behaves exactly like `==`. The activities that call `openLoad` and `setLoading` therefore keep their present behaviour without changes. I prefer a row count over a pixel distance. `AbsListView` already reports positions, so this needs no measuring of child views, and it fits how the adapter pages are counted.

Negative values would make the test stricter than "last row shown" and could never be satisfied. The setter clamps them to 0. A threshold larger than the list simply lets any pull-up with a non-empty list load, which is a reasonable reading of "this many rows early". The `getCount() > 0` guard stays, so an empty list never loads. I also update the `canLoad` comment so it no longer says the last row must be visible. A test should pin that threshold 0 still refuses a pull-up that ends one row short, and that threshold 2 accepts it.

For example, take 20 rows with the last visible position at 17. Under the present lines, 17 == 19 is false and nothing loads. With the default threshold 0 it is 17 >= 19, still false. With threshold 3 it is 17 >= 16, so `onLoad()` fires and `loading` becomes true until the caller calls `setLoading(false)`.

@@ -20,6 +20,7 @@
     private boolean loadEnabled = true;
     private boolean loading;
     private float downY;
+    private int loadThreshold;
 
     public RefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,8 +46,8 @@
     }
 
     /**
-     * A load starts on a pull-up gesture ending while the last row is visible, when load-more is
-     * open and no load or refresh is running.
+     * A load starts on a pull-up gesture ending while the last visible row is at most loadThreshold
+     * rows above the last row, when load-more is open and no load or refresh is running.
      */
     private boolean canLoad(float upY) {
         if (!loadEnabled || loading || isRefreshing() || onLoadListener == null || downY - upY < touchSlop) {
@@ -56,7 +57,15 @@
             listView = findList(this);
         }
         return listView != null && listView.getCount() > 0
-                && listView.getLastVisiblePosition() == listView.getCount() - 1;
+                && listView.getLastVisiblePosition() >= listView.getCount() - 1 - loadThreshold;
+    }
+
+    /**
+     * Lets a pull-up load when the last visible row is at most rows rows above the list's last row;
+     * 0 (the default) asks for the last row itself to be shown. Negative values count as 0.
+     */
+    public void setLoadThreshold(int rows) {
+        loadThreshold = Math.max(0, rows);
     }
 
     private static AbsListView findList(ViewGroup group) {
